The store home snapshot carries a tank figure but nothing that says whether that figure is low, so a screen reading it can show the number and never warn that fuel is running out. Let whoever builds a snapshot optionally supply the level at or below which the tank counts as low, and let readers ask the snapshot whether it is. Without a level or a tank figure the answer is no. Snapshots with different levels must be unequal, and a supplied level should appear in the printed form. Snapshots built as today must behave exactly as they do now.

The snapshot holds the tank as a nullable Double next to the fuel row, and that is all it knows about fuel. The constructor takes seven values and stores them, with no reference point for the tank. A reader can tell whether a figure exists and what it is, but not whether it should worry anyone. The item side is better off, because a separate list named low already exists there. The tank has no counterpart, and that is the gap I want to close.

The missing piece is a level to compare against. I can't pick a constant here: nothing in these lines gives the unit or the size of a tank, and a sensible warning level probably differs from one store to another. So the level has to come from whoever builds the snapshot, as an optional value in the same unit as the tank figure. I call it tankLowMark and make it a nullable Double, which matches how tank expresses absence.

One alternative is to pass in a ready-made boolean. That is smaller, but it loses the level, so a screen could not say what the limit was, and a snapshot could claim a low tank while holding no tank figure at all. Another is to leave the comparison to each screen, which invites one to use strictly below and another at or below. Keeping the level in the snapshot and answering through isTankLow puts the rule in one place.

The existing construction path has to survive. The database query builds this object with seven arguments, so I keep that constructor and have it delegate to a new eight-argument one with a null mark. That code compiles unchanged and gets a snapshot that never reports a low tank. The null rules in the constructor comment carry over, with the mark joining fuel and tank as a value that may be null.

The comparison is at or below, since a mark reads most naturally as the point where the warning starts. Take a tank of 40.0 and a mark of 50.0. Today the 50.0 has nowhere to go and the object only holds 40.0; with the change isTankLow returns true. A tank of 50.0 also gives true, and 50.5 gives false. A negative balance against a mark of 0.0 is low as well, which is the right reading of an overdrawn figure.

Missing values need a decision. If the tank is null the level is unknown, and an unknown level is not a low one, so the answer is false; the same goes for a null mark. NaN on either side also gives false, because the primitive comparison fails for it. I don't look at the fuel row, because the question concerns only the figure and its mark.

Equality has to include the mark. Two snapshots with a tank of 40.0, one with a mark of 50.0 and one with 30.0, answer the new question differently, so treating them as equal could leave a stale warning on any screen that skips redrawing for equal state. I compare the mark through Intrinsics.areEqual, just as tank is compared, which handles null on both sides and, in its overload for two Doubles, treats NaN as unequal to NaN.

For the hash and the printed form I let the mark contribute only when it is set. Always mixing in a zero for null would follow the pattern used for tank, but it would multiply the running value by 31 once more and shift every hash produced today. With the condition, a seven-argument snapshot keeps its current hash, and equal snapshots have equal marks and so take the same branch. The text works alike: with two parts on the way it ends in partsOnTheWay=2) today and still does without a mark, while a mark of 50.0 makes it end in partsOnTheWay=2, tankLowMark=50.0). The header comment needs to mention the mark and this hashing detail.

A test should pin the boundary with 40.0, 50.0 and 50.5 against 50.0, then each null case and NaN. It should check that the seven-argument form equals the eight-argument form with a null mark, with the same hash and text, and that changing only the mark breaks equality in both directions. No warning appears on a screen from this alone: the query still has to supply a mark and the summary view, which already reads tank, still has to ask. Where the mark would be stored remains to be settled, and I leave that out here.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the store home screen: a tools summary, low and negative lists, an
- * optional fuel row and tank figure, a recent list and a count of parts on the way. Equality and
- * hashing combine every field in declaration order, so two snapshots are equal only when each
- * field matches.
+ * optional fuel row and tank figure, a recent list, a count of parts on the way and an optional
+ * mark at or below which the tank counts as low. Equality and hashing combine every field in
+ * declaration order, an unset mark adding nothing to the hash, so two snapshots are equal only
+ * when each field matches.
  */
 package app.inventory;
 
@@ -21,12 +22,23 @@
     public final Double tank;
     public final ArrayList recent;
     public final int partsOnTheWay;
+    /** Tank figure at or below which the tank counts as low; null when no mark is set. */
+    public final Double tankLowMark;
+
+    /**
+     * Snapshot without a low mark, so its tank is never reported as low. The null rules are those
+     * of the full constructor.
+     */
+    public ToolsScreenState(ToolsSummary tools, List low, List negative, ItemRow2 fuel, Double tank, ArrayList recent, int partsOnTheWay) {
+        this(tools, low, negative, fuel, tank, recent, partsOnTheWay, null);
+    }
 
     /**
      * tools, low, negative and recent must not be null, since hashCode and equals call methods on
-     * them directly; fuel and tank may be null.
+     * them directly; fuel, tank and tankLowMark may be null. tankLowMark is in the same unit as
+     * tank.
      */
-    public ToolsScreenState(ToolsSummary tools, List low, List negative, ItemRow2 fuel, Double tank, ArrayList recent, int partsOnTheWay) {
+    public ToolsScreenState(ToolsSummary tools, List low, List negative, ItemRow2 fuel, Double tank, ArrayList recent, int partsOnTheWay, Double tankLowMark) {
         this.tools = tools;
         this.low = low;
         this.negative = negative;
@@ -34,6 +46,16 @@
         this.tank = tank;
         this.recent = recent;
         this.partsOnTheWay = partsOnTheWay;
+        this.tankLowMark = tankLowMark;
+    }
+
+    /**
+     * True when the tank figure is at or below the mark. False when either is missing, since an
+     * unknown level is not a low one, and false when either is NaN.
+     */
+    public final boolean isTankLow() {
+        if (this.tank == null || this.tankLowMark == null) return false;
+        return this.tank.doubleValue() <= this.tankLowMark.doubleValue();
     }
 
     @Override
@@ -44,7 +66,12 @@
         sb.append("fuel=").append(this.fuel).append(", ");
         sb.append("tank=").append(this.tank).append(", ");
         sb.append("recent=").append(this.recent).append(", ");
-        sb.append("partsOnTheWay=").append(this.partsOnTheWay).append(')');
+        sb.append("partsOnTheWay=").append(this.partsOnTheWay);
+        // The mark is printed only when set, so snapshots without one keep their text.
+        if (this.tankLowMark != null) {
+            sb.append(", tankLowMark=").append(this.tankLowMark);
+        }
+        sb.append(')');
         return sb.toString();
     }
 
@@ -60,6 +87,9 @@
         h = h * 31 + (this.tank == null ? 0 : this.tank.hashCode());
         h = h * 31 + this.recent.hashCode();
         h = h * 31 + Integer.hashCode(this.partsOnTheWay);
+        // An unset mark is skipped rather than mixed in as 0, so snapshots without one keep their
+        // hash.
+        if (this.tankLowMark != null) h = h * 31 + this.tankLowMark.hashCode();
         return h;
     }
 
@@ -77,6 +107,8 @@
         if (!Intrinsics.areEqual(this.tank, ss.tank)) return false;
         if (!this.recent.equals(ss.recent)) return false;
         if (this.partsOnTheWay != ss.partsOnTheWay) return false;
+        // The same tank figure can be low under one mark and not under another.
+        if (!Intrinsics.areEqual(this.tankLowMark, ss.tankLowMark)) return false;
         return true;
     }
 }
